Each poll of the chat history empties the message list before checking the server's reply. If the reply is an error code or malformed JSON, the list stays empty and the adapter is never told. Messages vanish and the ListView is left out of sync. Failed refreshes should keep the current conversation.

Parse_messages runs on every poll, every 5 seconds, and once on create. Its first statement is chatlist.clear(), and only then does it parse the response and check for code "200". The same list backs chatAdapter. When the server answers with any other code, or the body is not valid JSON, the method shows a toast or prints the stack trace and returns. The backing list is empty by then, and notifyDataSetChanged was never called. A ListView whose adapter data shrinks silently will probably throw its "content of the adapter has changed" IllegalStateException on the next layout pass. At best, the whole conversation, including optimistic bubbles just sent, disappears until a later successful poll. The method's own doc comment describes this outcome as if it were intended.

The fix is to parse into a local list and touch chatlist only after the 200 branch has fully succeeded. At that point it is cleared, refilled with addAll, and followed by the existing notifyDataSetChanged. I keep mutating the same chatlist object rather than assigning a new ArrayList to the field, because the adapter was constructed over that instance. Swapping the reference would leave the adapter showing stale data. Moving the clear() into the success branch alone would not be enough. getJSONArray("msg") can still throw after the clear if "msg" is a string rather than an array. Building the list separately covers that case too.

The header status updates inside the loop stay where they are. They only run when there are rows, which is the same as today. The progress bar and the toast for non-200 codes are unchanged. The doc comment above Parse_messages has to be rewritten, because it currently promises the empty-list behaviour. A test should feed a non-200 response and a malformed string to a screen that already holds messages, and assert that the list size is unchanged. It should also confirm that a 200 response with an empty array still clears the list.

Example: three messages are shown and the poll returns {"code":"201","msg":"No data"}. Today chatlist drops to size 0 without notification, and the toast "No data" appears. After the fix the three messages remain and the same toast appears. With {"code":"200","msg":[]}, both versions end with an empty list, a notified adapter and a hidden progress bar.

@@ -677,19 +677,19 @@
     }
 
     /**
-     * Clears chatlist before parsing. A non-200 code or invalid JSON therefore leaves the backing
-     * list empty without calling notifyDataSetChanged.
+     * Parses into a separate list and copies it into chatlist only after a 200 response has been
+     * read completely. A non-200 code or invalid JSON leaves the current messages untouched.
      */
     public void Parse_messages(String responce)
     {
         try {
-            chatlist.clear();
             JSONObject jsonObject=new JSONObject(responce);
             // Only code "200" rebuilds the list. Any other code shows the server's "msg" value as
             // a toast.
             if(jsonObject.optString("code").equals("200"))
             {
                 JSONArray jsonArray=jsonObject.getJSONArray("msg");
+                ArrayList<ChatMessage> fetched=new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++)
                 {
                     JSONObject object = jsonArray.optJSONObject(i);
@@ -711,13 +711,17 @@
                     if(senderid.equals(pref.getString("user_id","")))
                     {
                         ChatMessage chat=new ChatMessage(chatId,message,true);
-                        chatlist.add(chat);
+                        fetched.add(chat);
                     }else {
                         ChatMessage chat=new ChatMessage(chatId,message,false);
-                        chatlist.add(chat);
+                        fetched.add(chat);
                     }
 
                 }
+                // The adapter was built over chatlist, so the same list is refilled rather than
+                // replaced, right before the adapter is notified.
+                chatlist.clear();
+                chatlist.addAll(fetched);
                 // The progress bar is hidden only after a successful 200 response, even when that
                 // response has zero messages.
                 pbar.setVisibility(View.GONE);
